When a screen opens without a cached Userinfo, the base activity fetches it in the background, but the screen is never told how that ended. It can read null early on and has no signal to fill itself in or report a failure. Let subclasses react to either outcome of that fetch, but not once the screen is closed or destroyed. Screens that don't care should behave as now.

When `userInfoLogued` is null, the base activity calls `getUserLogged` and handles the answer in an anonymous `GetCallback`. On success it stores the Userinfo in the field and hands it to `UserManager`; on failure it prints the stack trace. Nothing else happens in either branch, so a subclass that reads the field before the answer arrives sees null and has no later moment at which to look again. A failed fetch is worse, because the field then stays null and the screen cannot tell "not yet" from "never".

I want two protected methods with empty bodies, one for the loaded Userinfo and one for the `ParseException`, called from the existing branches. Empty bodies mean that a subclass that overrides nothing sees no difference. A single method taking both values would mirror `GetCallback`, but then every override would have to repeat the null check on the exception that `done` already makes. Passing the exception along is useful because a screen can hand it straight to an error dialog; the promotion detail screen already calls `showDialogError(e, null)` that way.

I considered also calling the success method when the Userinfo is already cached, so that screens have one path. I decide against it: the field is already set at that point, and the call would probably land while the subclass is still setting up its layout, before its own fields are ready. The contract is therefore narrow: these methods report only a fetch, and a screen that needs the value still checks the field first. The comments on them should say so, since it is the easiest thing to get wrong.

The fetch can outlive the screen. If the user leaves first, an override that touches views or shows a dialog would act on a dead activity. `isFinishing()` covers a normal close but not a destruction for recreation, such as a rotation, so I also ask the support fragment manager whether it is destroyed. That check must guard only the notification: storing the result and passing it to `UserManager` still has to happen, so later screens can benefit from it. The comment saying the error is only printed also has to change, because it would no longer be true.

Take a cache miss where `done` receives a Userinfo and a null exception. Today the field and `UserManager` are updated and the screen hears nothing; afterwards the same two updates happen and then the loaded method receives that object. With a `CONNECTION_FAILED` exception, today only the trace is printed; afterwards it is printed and the failure method receives it. If the activity is finishing in either case, the result is what it is today. A test should pin those three cases, and also that a Userinfo already present triggers neither method.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Called when a Userinfo that was not cached has been fetched; userInfoLogued is already set.
+     * It is not called when the Userinfo was cached, so screens should check the field first.
+     */
+    protected void onUserInfoLoaded(Userinfo userinfo) {
+
+    }
+
+    /**
+     * Called when fetching a Userinfo that was not cached has failed; the fetch leaves
+     * userInfoLogued as it was.
+     */
+    protected void onUserInfoFailed(ParseException e) {
+
+    }
+
+    /**
      * Order matters: views must exist before ButterKnife binds them, and the toolbar must be bound
      * before initToolbar checks it. Every call also registers the logout receiver if needed.
      */
@@ -133,16 +149,25 @@
 
         // On a cache miss the Userinfo is fetched for the current Parse user; on success it is
         // stored on this activity and back into UserManager so later screens find it cached, and
-        // on failure the field stays null and the error is only printed.
+        // on failure the field stays null and the error is printed. Subclasses are then told the
+        // outcome through onUserInfoLoaded or onUserInfoFailed.
         if (userInfoLogued == null) {
             UserManager.getInstance().getUserLogged(ParseUser.getCurrentUser(), new GetCallback<Userinfo>() {
                 @Override
                 public void done(Userinfo userinfo, ParseException e) {
+                    // The fetch can outlive the screen; a closed or destroyed one is not told.
+                    boolean screenGone = isFinishing() || getSupportFragmentManager().isDestroyed();
                     if (e == null) {
                         BaseAppCompatActivity.this.userInfoLogued = userinfo;
                         UserManager.getInstance().setUser(userinfo);
+                        if (!screenGone) {
+                            onUserInfoLoaded(userinfo);
+                        }
                     } else {
                         e.printStackTrace();
+                        if (!screenGone) {
+                            onUserInfoFailed(e);
+                        }
                     }
                 }
             });
